Torchwood re-lights every pea and restarts its action animation on every server tick the pea spends above it. A single pea crossing the flame box over several ticks restarts the animation several times. Two peas arriving together restart it twice in one tick. The animation should play once each time a pea passes through, and a volley arriving together should count as one pass. Each pea should be lit once, when it first reaches the flames, and not relit again while it is still inside. This is a visible behaviour that players notice during normal play.

Right now `ignitePassingProjectiles` builds a box sitting on the plant's top and collects every projectile in it that `isPeaProjectile` accepts. For each one it calls `igniteForSeconds(5.0F)` and `startAction(6)`. The existing comment already says this: ignition repeats on every tick a projectile stays inside, and the action starts once per projectile found. Nothing remembers that a pea was already handled. A pea that needs several ticks to cross the box, which is one block taller than the plant itself, is therefore lit again and triggers the action again on each of those ticks.

For fire this mostly just resets the timer. For the animation it is worse. `startAction(6)` probably restarts the action from its first frame, so a pea that takes three ticks to pass makes the animation start over three times, and it looks like a stutter.

I want the plant to react when a pea enters the flames, not while it is inside. The simplest state that expresses this is the set of projectile UUIDs that were in the box on the previous server tick. On each tick I collect the UUIDs in the box now. Any pea not in the previous set has just arrived, so it gets lit. Afterwards the stored set is replaced by the current one.

Replacing the set, rather than only adding to it, does two jobs at once. Peas that left the box or were discarded drop out the same tick, so the set never grows beyond what is currently above the plant. A pea that somehow leaves and comes back is treated as a new pass, which seems right.

I also considered a cooldown map from UUID to the tick it was last lit, since `tickCount` is available. That adds a tuning number and still lets a slow pea re-trigger once the cooldown runs out. It also needs separate pruning. Tracking presence from one tick to the next has no magic number and matches "entered the flames" exactly.

The animation should fire once per tick in which at least one pea entered, not once per pea. So the loop only records whether anything new was lit, and `startAction(6)` runs after it. That way a volley of several peas reaching the box on the same tick plays the action once.

The set lives only on the server, because `ignitePassingProjectiles` is called only when `isClientSide()` is false. The client still just runs `updateAnimationState`. The set is not saved. After a reload, a pea that happens to be above the plant would be lit once more, which is harmless. Keying by UUID rather than by the entity object avoids holding on to removed entities.

One behaviour shifts on purpose. A pea's five seconds of fire now count from when it enters the box, not from the last tick it was inside. Given how short the box is, that is a difference of a few ticks. The comment in the loop and the header comment both describe the old per-tick behaviour, so they need rewording. The change needs three imports: `HashSet`, `Set` and `UUID`.

Two examples. Suppose one pea stays inside for three consecutive ticks. Today it gets three `igniteForSeconds(5.0F)` calls and three `startAction(6)` calls. With the change it gets one ignition on the first tick and one `startAction(6)`, and nothing on the next two ticks. Now suppose two fresh peas are found on the same tick. Today that means two ignitions and two `startAction(6)` calls. Afterwards it is two ignitions and a single `startAction(6)`.

A test should pin down four things. A pea stays inside over several ticks and is lit and animated only on its first tick. Two new peas in one tick produce exactly one action start. A pea that leaves and re-enters is lit again. Peas owned by this torchwood are still ignored, since `isPeaProjectile` is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A plant that sets fire to pea projectiles passing just above it. On each server tick it scans a
- * box resting on its own top, ignites matching projectiles for five seconds and triggers its
- * action animation. Animation state is updated on both sides.
+ * box resting on its own top and ignites, for five seconds, each matching projectile that has just
+ * entered the box. If any projectile was lit that tick, it triggers its action animation once.
+ * Animation state is updated on both sides.
  */
 package com.qualeto;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,6 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class TorchwoodEntity extends AbstractQualeToPlantEntity {
+
+    /**
+     * Projectiles that were inside the flame box on the previous server tick. A projectile is only
+     * lit on the tick it enters the box, and is forgotten as soon as it leaves.
+     */
+    private final Set<UUID> projectilesInFlames = new HashSet<>();
 
     public TorchwoodEntity(EntityType<? extends TorchwoodEntity> type, Level level) {
         super(type, level);
@@ -44,10 +54,27 @@
             .move(0.0D, this.getBbHeight(), 0.0D)
             .inflate(0.15D, 0.0D, 0.15D)
             .expandTowards(0.0D, 1.0D, 0.0D);
+        Set<UUID> present = new HashSet<>();
+        boolean litAny = false;
         for (Projectile projectile : this.level().getEntitiesOfClass(Projectile.class, box, this::isPeaProjectile)) {
-            // Ignition repeats on every tick a projectile stays inside, and startAction(6) runs
-            // once per projectile found.
+            UUID id = projectile.getUUID();
+            present.add(id);
+            // A projectile that was already inside on the previous tick has been lit; it is not
+            // lit again and does not restart the action while it stays inside.
+            if (this.projectilesInFlames.contains(id)) {
+                continue;
+            }
             projectile.igniteForSeconds(5.0F);
+            litAny = true;
+        }
+
+        // Keep only what is inside now, so projectiles that left are forgotten and count as new
+        // if they come back.
+        this.projectilesInFlames.clear();
+        this.projectilesInFlames.addAll(present);
+
+        // startAction(6) runs at most once per tick, however many projectiles entered together.
+        if (litAny) {
             this.startAction(6);
         }
     }
